When I search the library, each result section is headed only by its category name, so I can't tell whether a keyword matched one teaching book or fifty. Please show the total number of hits beside the title of every section (teaching books, classic books and micro-course files), less prominently than the title itself. If no usable total is available, the heading should stay as it is today.

Each section heading is set purely from a string resource. The book sections choose between `R.string.category_teaching` and `R.string.category_class` based on `type`, and the course section always uses `R.string.category_media`. Both builders have a `count` in hand, separate from the `list` they render, yet the heading ignores it. The user reads the same heading for a keyword with one match as for one with dozens, although the number needed to tell them apart is already within reach.

I want the number to come from `count` and not from `list.size()`. The list is only what the section displays, probably a short preview, so its size would understate the matches. `count` is probably the total the server reports, which I should confirm where the builders are called. A formatted string resource would be the tidier home for the pattern if the app were translated, but it means touching resource files for a bare number in brackets. Concatenating in both builders would duplicate the format and the fallback, so one small private method that takes the title resource and the count serves all three sections.

With a teaching section and a count of 5, the heading today is just the teaching title. Afterwards it is that title followed by a space and "(5)", with everything after the title drawn at 0.8 of the normal size through a `RelativeSizeSpan`. The span starts at `title.length()`, so the category name keeps its current size whatever its length. A count of 1 gives "(1)": I show small totals too, because a heading that only sometimes carries a number would leave the user guessing what its absence means.

The awkward case is a count that is zero or negative while the list still holds entries, for instance if the total is missing from a reply or doesn't fit in an `int`. Printing "(0)" above visible rows would be plainly wrong, so the method returns the plain title for anything not above 0, which is exactly the heading of today. An empty or null course list still leaves `generateCourseList` before any heading is built. The method returns a `CharSequence`, because a `String` would lose the span, and `setText` accepts that directly. Looking the title up through `mContext` is safe at this point, since the same context has just inflated the section's layout.

Nothing changes for the search screen that creates the fragment and passes new keywords through `setKeyword`; only the headings differ. A test should pin down a count of 5 for a book section and for the course section, a count of 1, and a count of 0 with a non-empty list, which must give the bare title. It should also check that the span covers only the suffix. The title view's width in the shared layout still has to be checked by eye with a large total.

@@ -18,7 +18,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,7 +330,8 @@
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_library_search, null, false);
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
-        tvTitle.setText(TextUtils.equals(type, "teaching") ? R.string.category_teaching : R.string.category_class);
+        int titleRes = TextUtils.equals(type, "teaching") ? R.string.category_teaching : R.string.category_class;
+        tvTitle.setText(getSectionTitle(titleRes, count));
 
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -374,6 +378,22 @@
     }
 
     /**
+     * Joins a section title with the total number of hits, so a total of 5 appends " (5)" in
+     * smaller type. A total of 0 or less gives the plain title, because a section is only built
+     * when it has entries and "(0)" above them would be wrong.
+     */
+    private CharSequence getSectionTitle(int titleRes, int count) {
+        String title = mContext.getString(titleRes);
+        if (count <= 0)
+            return title;
+
+        SpannableString text = new SpannableString(title + " (" + count + ")");
+        // Only the suffix shrinks; the category name keeps its size.
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Uses the same layout as the book sections, titled as media; entries open through
      * clickResourceFile.
      */
@@ -383,7 +403,7 @@
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_library_search, null, false);
         TextView tvTitle = itemView.findViewById(R.id.tv_title);
-        tvTitle.setText(R.string.category_media);
+        tvTitle.setText(getSectionTitle(R.string.category_media, count));
 
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
